The chart option constants define each choice on its own, such as chart types, line styles and compass positions, but nothing says which values make up a group or in what order to offer them. A panel has to retype the list, and a value added later is easily missed. Font style names sit in a map with no defined order, and positions are bare letter codes with no readable name. Panels should be able to get every group complete, in a fixed order and safe from modification, with names for positions. Existing constants and results must stay as they are.

The constants class gives option panels their raw material, but only one value at a time. BAR and STACKING_BAR are separate strings, as are LINE_STYLE_SHORT_DASH and LINE_STYLE_SOLID, and SOUTHEAST and SOUTHWEST. Nothing ties the members of a group together except a shared prefix or the fact that they stand next to each other. A panel that wants to fill a combo box with every line style has to name each constant itself and decide on an order by itself.

That is awkward because the knowledge belongs here. If someone adds another line style next to LINE_STYLE_SOLID, the compiler has no way to point at a panel whose hand-written list lacks it. Two panels offering the same group can also disagree about order. I want the place that defines the choices to also say what the full set is, so that a new member and its position in the list are decided together.

Font styles are half way there. FONT_STYLE_MAP links the java.awt.Font codes to names, and AxesPane, GeneralPane and LegendPane each wrap it in a StyleMapImpl. It is a plain HashMap, though, so it knows the members but promises nothing about the order in which they come out. Small Integer keys probably iterate as 0, 1, 2, 3 on common runtimes, but that is an accident of hashing and no basis for a menu.

Replacing that map with a LinkedHashMap is tempting, since it is a HashMap and the field's type could stay. The trouble is that the puts run Plain, Italic, Bold, Bold italic, so insertion order would probably swap Bold and Italic for anyone who iterates the map today. Three panes depend on it, and I do not want a visible reordering as a side effect. I leave the map and its puts exactly as they are and put the order in a separate list.

FONT_STYLE_CHOICES therefore holds the Integer codes, not the names. A code is what a java.awt.Font needs, and it leads to the name through FONT_STYLE_MAP, whereas the map gives no direct way from a name back to a code. I order them plain, bold, italic, bold italic, which is also ascending code order. A pane that moves from iterating the map to using the list then most likely shows the same sequence as before.

Chart types and line styles are simpler, because their constants are already the display strings. CHART_TYPE_CHOICES holds PLOT, BAR and STACKING_BAR. LINE_STYLE_CHOICES starts with the solid line, goes through the dashed ones and ends with LINE_STYLE_NONE, since drawing no line at all is the odd one out and reads best at the end. Both lists refer to the constants and repeat no text, so a reworded caption cannot drift away from its entry.

Font sizes are defined by a floor of 6, a ceiling of 36 and a step of 2, and AxesPane already passes those three to its font panel model. That suits a model which does its own stepping, but a panel that just wants the sizes has to write the loop and get the upper bound right. I build FONT_SIZE_CHOICES from the three constants instead of typing the numbers, so changing the range changes the list with it.

Positions need one thing more. SOUTHEAST is "SE" and SOUTHWEST is "SW", which work as codes but make poor menu entries. POSITION_NAME_MAP gives each code a readable name, much as FONT_STYLE_MAP does for styles. I fill a LinkedHashMap clockwise from north and derive POSITION_CHOICES from its keys, so a position cannot appear in the list without having a name. The codes themselves do not change, because charts or saved settings probably rely on them.

Take two concrete cases. Today, a panel holding "SE" can show only "SE", because there is no name to look up; with the new map, POSITION_NAME_MAP.get("SE") returns "South-east", and the code is the fourth entry of POSITION_CHOICES. For sizes, the present constants yield only the numbers 6, 36 and 2. FONT_SIZE_CHOICES yields 6, 8, 10 and so on up to 36, sixteen entries in all, with the ceiling included because the loop tests with less than or equal.

The collections are public and static, so a panel that sorted or trimmed one would affect every other panel in the same program. I wrap each in the unmodifiable view from java.util, and nothing else keeps a reference to the backing collection once initialisation is over. An attempt to add to a list throws UnsupportedOperationException at the guilty call. FONT_STYLE_MAP stays modifiable, because tightening it could break a caller that writes to it, and that is a separate question.

Initialisation order deserves a check, as static fields run from top to bottom. The strings and the size limits are compile-time constants, so they have their values before any initialiser runs. The position list is the one that depends on another object, and it is assigned in the same static block, after the map is filled. Each blank final is assigned once in the block directly below its declaration, following the pattern FONT_STYLE_MAP already sets.

I keep to raw collection types and explicit Integer objects, because that is how FONT_STYLE_MAP is written and mixing in generics would look out of place. LinkedHashMap, Arrays and Collections all come from java.util, so imports are the only extra requirement. If the range is ever changed so that the ceiling no longer lies on the step grid, the size list ends at the last value below it, which is a sensible reading of a limit.

No caller has to change for this. AxesPane still gets the same map, the same size limits and the same captions, and the panes that wrap FONT_STYLE_MAP get the same object contents. Nothing looks different on screen until a panel adopts a list. When one does show position names, it should probably pass them through TextHandler.getText as AxesPane does with its captions, and whether the translations then need new entries still has to be checked.

A test should pin down content and order. It should expect the style codes 0, 1, 2, 3 with each one present as a key of FONT_STYLE_MAP, three chart types with PLOT first, sixteen sizes from 6 to 36, eight positions whose codes all have names, and six line styles starting with LINE_STYLE_SOLID and ending with LINE_STYLE_NONE. It should also check that adding to a list or putting into the position map throws. Checking that FONT_STYLE_MAP still has its four entries guards the part existing panes depend on.

@@ -3,11 +3,21 @@
  * panels. It also holds the font size range, line thickness and precision ranges, compass position
  * codes and the chart's usage hint. FONT_STYLE_MAP links java.awt.Font style codes to display
  * names, and AxesPane wraps that map in a style map for its axis label font panel.
+ *
+ * The lists whose names end in _CHOICES give every value of a group of fixed choices, in the order
+ * in which a panel should offer them. POSITION_NAME_MAP links the compass position codes to display
+ * names. None of these collections can be modified.
  */
 package com.renlalio.metrica.reporting.uiweb.interactive.util;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -95,6 +105,18 @@
 	}
 
 	/**
+	 * These are the font style codes in the order in which to offer them. Each one is an Integer
+	 * key of FONT_STYLE_MAP, which has no defined order of its own.
+	 */
+	public static final List FONT_STYLE_CHOICES = Collections.unmodifiableList(Arrays.asList(
+			new Integer[] {
+					new Integer(Font.PLAIN),
+					new Integer(Font.BOLD),
+					new Integer(Font.ITALIC),
+					new Integer(Font.BOLD + Font.ITALIC)
+			}));
+
+	/**
 	 * These repeat the four values of FONT_STYLE_MAP as separate constants.
 	 */
 	public static final String PLAIN = "Plain";
@@ -114,6 +136,16 @@
 	
 	public static final String STACKING_BAR = "Stacking Bar";
 
+	/**
+	 * These are all the chart type names in the order in which to offer them.
+	 */
+	public static final List CHART_TYPE_CHOICES = Collections.unmodifiableList(Arrays.asList(
+			new String[] {
+					PLOT,
+					BAR,
+					STACKING_BAR
+			}));
+
 	public static final String BUTTON_PROMPT = "...";
 
 	/**
@@ -126,6 +158,22 @@
 
 	public static final int FONT_SIZE_STEP = 2;
 
+	/**
+	 * These are the sizes on the step grid as Integers, smallest first. They follow from the three
+	 * constants above.
+	 */
+	public static final List FONT_SIZE_CHOICES;
+
+	static {
+		List sizes = new ArrayList();
+
+		for (int size = FONT_SIZE_FLOOR; size <= FONT_SIZE_CEILING; size += FONT_SIZE_STEP) {
+			sizes.add(new Integer(size));
+		}
+
+		FONT_SIZE_CHOICES = Collections.unmodifiableList(sizes);
+	}
+
 	public static final String FONT_NAME_STRING = "Font";
 
 	public static final String FONT_STYLE_STRING = "Style";
@@ -153,6 +201,34 @@
 
 	public static final String SOUTHWEST = "SW";
 
+	/**
+	 * This links each compass position code to its display name, clockwise from north.
+	 */
+	public static final Map POSITION_NAME_MAP;
+
+	/**
+	 * These are the compass position codes in the order in which to offer them. Each one is a key
+	 * of POSITION_NAME_MAP.
+	 */
+	public static final List POSITION_CHOICES;
+
+	static {
+		// The insertion order of this map is also the order of POSITION_CHOICES.
+		Map names = new LinkedHashMap();
+
+		names.put(NORTH, "North");
+		names.put(NORTHEAST, "North-east");
+		names.put(EAST, "East");
+		names.put(SOUTHEAST, "South-east");
+		names.put(SOUTH, "South");
+		names.put(SOUTHWEST, "South-west");
+		names.put(WEST, "West");
+		names.put(NORTHWEST, "North-west");
+
+		POSITION_NAME_MAP = Collections.unmodifiableMap(names);
+		POSITION_CHOICES = Collections.unmodifiableList(new ArrayList(names.keySet()));
+	}
+
 	public static final String PLOT_STYLE_LABEL = "Line style";
 
 	public static final String PLOT_THICKNESS_LABEL = "Line thickness";
@@ -177,6 +253,20 @@
 	public static final String LINE_STYLE_SHORT_DASH = "Short dash";
 
 	public static final String LINE_STYLE_SOLID = "Solid";
+
+	/**
+	 * These are all the line style names in the order in which to offer them: the solid line, then
+	 * the dashed ones, and no line at the end.
+	 */
+	public static final List LINE_STYLE_CHOICES = Collections.unmodifiableList(Arrays.asList(
+			new String[] {
+					LINE_STYLE_SOLID,
+					LINE_STYLE_SHORT_DASH,
+					LINE_STYLE_LONG_DASH,
+					LINE_STYLE_LSL_DASH,
+					LINE_STYLE_DASH_DOT,
+					LINE_STYLE_NONE
+			}));
 
 	public static final String MIN_LABEL = "Min";
 
